When the AdMob interstitial fails to load, the listener asks for a new ad at once, with no pause, so repeated failures such as no-fill turn into back-to-back requests. When the retries run out and a Unity ad is ready, the Unity ad is shown right away. That ignores the minimum interval the AdMob path respects. It also leaves the show request marked as pending and the loading dialog up, so a later load can show a second ad for the same request. The failure count also stays at its limit after the fallback.

Wanted: retries that wait longer after each failure, a Unity fallback that keeps the same interval and closes out the request, and a fresh retry budget for the next cycle.

Today `onAdFailedToLoad` increments `manager.failedLoads`. While that count is below `manager.maxRetries`, it calls `loadAd` with a new request straight away. The retry leaves from inside the failure callback with no pause. A no-fill or network error is usually still there a moment later, so the retries burn through in quick succession and the fallback starts almost as soon as the first failure arrives. With `maxRetries` 3, the first failure sets the count to 1, the second to 2, and the third to 3, which is not below 3, so the fallback runs. All three requests happen about as fast as the network answers.

The fallback branch has two further problems. When Unity is ready and `manager.showRequested` is set, it calls `UnityAds.show` directly. It never clears `showRequested` and never dismisses `manager.loadingDialog`, although `onAdLoaded` does both before it shows an AdMob ad. With the flag still set, the request counts as open after it has been served. If the AdMob interstitial later finishes a load, `onAdLoaded` sees `showRequested` and shows a second ad. The comment in `onAdFailedToLoad` also says the Unity listener's `onUnityAdsReady` shows an ad while `showRequested` is set, so a reloaded Unity placement could do the same. The other problem is that the Unity show skips the `minIntervalMillis` rule. `onAdLoaded` holds its show back until at least that long after `lastShownTime`, but the fallback path shows immediately. Which network fills a request should not change how often the user sees an interstitial.

Finally, `failedLoads` is left at the limit after the fallback. Only `onAdLoaded` resets it. The next AdMob failure, whenever some later request produces one, then pushes the count to 4 and goes straight to the fallback with no retry at all.

For the retries I want a pause that grows with each failure. The simplest form that fits here is a base delay multiplied by the failure count. I add a private static constant of 2000 ms and post the retry to the main looper with `new Handler(Looper.getMainLooper()).postDelayed`, the same way the file already delays a show. With `maxRetries` 3, the first retry goes out 2 s after the first failure and the second 4 s after the second, and the third failure falls back. Exponential backoff was an alternative, but with a retry budget this small a linear step already spreads the requests out. The count is already there to use as the multiplier.

A delayed retry opens a window where something else may have loaded the ad in the meantime. `onAdClosed` calls `loadAd`, and the manager probably calls it when a show is asked for. So the posted runnable checks `manager.interstitialAd.isLoaded()` and skips the request if an ad is already waiting. That keeps a stale retry from replacing a good ad. If a load is merely in flight, a second `loadAd` is the same situation the present immediate retry can already create, so I leave that alone.

For the interval, the wait computation in `onAdLoaded` moves into one private helper that takes the show as a `Runnable`. The helper runs it now if the wait is zero or less, and otherwise posts it to the main looper for the remaining time. `onAdLoaded` passes a runnable that calls `manager.interstitialAd.show()`, so its behaviour does not change. The fallback passes one that calls `UnityAds.show` with `ActivityStack.instance.getTopActivity()`. Because the activity is looked up inside the runnable, a delayed Unity show goes to whatever activity is on top when it actually fires, not the one that was on top at the failure. I keep the 30000/10000 example with the helper, since the comment in `onAdLoaded` that held it no longer sits next to that arithmetic. The class header also now mentions the retry pause and the interval on the fallback.

In the fallback branch, when Unity is ready and a show is requested, the listener first dismisses the loading dialog and clears `showRequested`, just as `onAdLoaded` does, and then hands the show to the helper. When Unity is not ready, the branch still only calls `UnityAds.load` and leaves `showRequested` set, because that is how the Unity listener knows to show the ad once it arrives. When Unity is ready but nothing was requested, nothing happens, as before. At the top of the branch, `failedLoads` goes back to 0 so the next AdMob cycle gets its full set of retries. Probably nothing else treats a count at the limit as "skip AdMob"; that still has to be checked in the manager before relying on the reset.

An example: interval 30000 ms, last show 10000 ms ago, the third AdMob failure in a row, Unity ready, a show requested. Today Unity shows at once, `showRequested` stays true, the dialog stays up, and `failedLoads` stays at 3. Under the new lines the dialog is dismissed, `showRequested` becomes false, `failedLoads` becomes 0, and the Unity ad shows 20 s later. A second example is a single failure with `maxRetries` 3. Today `loadAd` is called immediately. Under the new lines it is called 2000 ms later, and only if no ad has been loaded by then.

A test should cover several points: the retry delays of 2000 and 4000 ms for the first and second failures; that no request goes out when `isLoaded()` is true by the time the retry fires; that after a fallback with Unity ready and a request pending, `showRequested` is false, the dialog is dismissed, and `failedLoads` is 0; and that the Unity show is held back by the remaining interval and runs at once when the interval has passed. The `onAdLoaded` path should keep its present timing for the same inputs.

@@ -2,7 +2,8 @@
  * Reacts to AdMob interstitial events for InterstitialManager, reading and writing its public
  * fields directly. A successful load resets the failure count. If a show is pending, it shows the
  * ad, delayed so that it comes at least minIntervalMillis after lastShownTime. Failed loads retry
- * up to maxRetries and then fall back to the Unity interstitial placement. Closing delivers the
+ * after a growing pause up to maxRetries and then fall back to the Unity interstitial placement,
+ * which keeps the same interval and ends the pending request. Closing delivers the
  * callback, now or queued in pendingTasks, and starts loading the next ad.
  */
 package app.locker.ads;
@@ -19,6 +20,9 @@
 public class InterstitialAdListener extends AdListener {
     public final InterstitialManager manager;
 
+    // Base pause before an AdMob retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public InterstitialAdListener(InterstitialManager manager) {
         this.manager = manager;
     }
@@ -30,21 +34,12 @@
             manager.loadingDialog.dismissWhenResumed();
             manager.showRequested = false;
 
-            long now = System.currentTimeMillis();
-            // Example: with an interval of 30000 ms and the last show 10000 ms ago, waitTime
-            // becomes 20000, so the show is posted to the main looper 20 s later.
-            long waitTime = now - manager.lastShownTime;
-            waitTime = manager.minIntervalMillis - waitTime;
-            if (waitTime <= 0) {
-                manager.interstitialAd.show();
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.interstitialAd.show();
-                    }
-                }, waitTime);
-            }
+            showAfterInterval(new Runnable() {
+                @Override
+                public void run() {
+                    manager.interstitialAd.show();
+                }
+            });
         }
     }
 
@@ -52,16 +47,35 @@
     public void onAdFailedToLoad(int errorCode) {
         manager.failedLoads++;
 
-        // With maxRetries 3, three AdMob requests in a row fail before the fallback starts. When
-        // Unity is not ready, this only starts a Unity load.
+        // With maxRetries 3, three AdMob requests in a row fail before the fallback starts, and
+        // the two retries go out 2 s and 4 s after their failures. When Unity is not ready, this
+        // only starts a Unity load.
         // InterstitialUnityListener.onUnityAdsReady shows that ad if showRequested is still set.
         if (manager.failedLoads < manager.maxRetries) {
-            manager.interstitialAd.loadAd(new AdRequest.Builder().build());
+            long retryDelay = RETRY_DELAY_MILLIS * manager.failedLoads;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!manager.interstitialAd.isLoaded()) {
+                        manager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            }, retryDelay);
         } else {
+            // The next AdMob request starts with a full set of retries again.
+            manager.failedLoads = 0;
             if (!UnityAds.isReady(AdsHelper.getInterstitialPlacement())) {
                 UnityAds.load(AdsHelper.getInterstitialPlacement());
             } else if (manager.showRequested) {
-                UnityAds.show(ActivityStack.instance.getTopActivity(), AdsHelper.getInterstitialPlacement());
+                // The request is served here, so no later load may show a second ad for it.
+                manager.loadingDialog.dismissWhenResumed();
+                manager.showRequested = false;
+                showAfterInterval(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnityAds.show(ActivityStack.instance.getTopActivity(), AdsHelper.getInterstitialPlacement());
+                    }
+                });
             }
         }
     }
@@ -94,4 +108,17 @@
     public void onAdOpened() {
         manager.showInProgress = true;
     }
+
+    // Runs the show now, or posts it to the main looper so that it comes at least
+    // minIntervalMillis after lastShownTime. Example: with an interval of 30000 ms and the last
+    // show 10000 ms ago, waitTime becomes 20000, so the show runs 20 s later.
+    private void showAfterInterval(Runnable show) {
+        long waitTime = System.currentTimeMillis() - manager.lastShownTime;
+        waitTime = manager.minIntervalMillis - waitTime;
+        if (waitTime <= 0) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(show, waitTime);
+        }
+    }
 }
